The dwellsent only moves its legs. Its head, snout and both arms are fixed boxes on the one body part, so the head never turns toward what the mob looks at, and the arms hang rigid while it walks. Next to vanilla mobs it looks stiff.

The head should follow the entity's look yaw and pitch. The arms should swing while walking, each opposite the leg on its own side. Standing still, the model must look exactly as it does today: same shape, same box positions, same texture mapping.

Today `createBodyLayer` builds three top-level parts. `LegRight` and `LegLeft` are rotated in `m_6973_`. `bb_main` holds four boxes under one pivot at y 24: the 11 by 10 by 9 head, the two 3 by 18 by 2 arms at x -9 and x 4, and the 5 by 5 by 2 snout in front of the head. Because all four share `bb_main`'s pivot and nothing ever gives `bb_main` an angle, they can only move together. In practice they never move. `netHeadYaw` and `headPitch` reach `m_6973_` but are ignored, and the arms get no swing.

The cause is structural, not a missing line in the animation method. I could rotate `bb_main` by the head yaw, but that would spin the arms and the torso child `cube_r1` with it, and the body would turn on the spot. The only way to turn the head alone, or swing an arm alone, is to give each its own part with its own pivot. So I split `bb_main`'s boxes into three children of `bb_main`: `Head` (head box plus snout), `ArmRight` and `ArmLeft`. `bb_main` stays the body root at y 24 and keeps `cube_r1` as it is.

I hang the new parts under `bb_main` rather than under root, for two reasons. First, `m_7695_` already renders `bb_main` and a part draws its children with it, so the render method stays untouched. Second, the renderer builds the model from the baked layer through `LAYER_LOCATION`, and the models init registers `createBodyLayer` for that location. Changing the part tree inside `createBodyLayer` is therefore enough; neither caller needs a change. The field `bb_main` keeps its name and type. The constructor reaches the new parts through `bb_main.m_171324_`, in the same way it reaches the top-level parts through root.

The pivots have to be chosen so nothing shifts in the rest pose. Each box start is shifted by the pivot offset.

For the head I put the pivot at the bottom centre of the head box, (-1.5, -30, -6.5) relative to `bb_main`, so the head nods and turns about its neck. The head box start becomes (-5.5, -10, -4.5), which adds back up to the old (-7, -40, -11). The snout start becomes (-2.5, -8, -6.5), which adds back up to (-4, -38, -13). The head top still lands at 24 - 30 - 10 = -16, as the old comment worked out for -40.

For the arms I put the pivot at the top centre of each arm, so they swing from the shoulder. The arm at x 4 to 7 gets its pivot at (5.5, -29, -4) and box start (-1.5, 0, -1). The arm at x -9 to -6 gets its pivot at (-7.5, -29, -4) and the same box start. The texture offsets (0, 25), (10, 44), (40, 0) and (40, 20) move with their boxes unchanged, so the skin maps exactly as before.

For naming the arms I follow the legs' convention rather than the vanilla one. `LegRight` sits at x +5, so the arm on the positive x side is `ArmRight`.

In `m_6973_` I reuse the legs' term `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount`, so the arms stay in step with the legs. `ArmLeft` takes the positive sign and `ArmRight` the negative, so each arm swings against the leg on its own side, as in a normal walk.

Example, with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so today `LegLeft` gets -1 and `LegRight` gets 1 while the arms stay at 0. With the split, `ArmLeft` gets 1 and `ArmRight` gets -1. With limbSwingAmount 0, all four return to 0, as the legs do today.

For the head I convert degrees to radians with `180F / (float) Math.PI`. `netHeadYaw` goes into `f_104204_` and `headPitch` into `f_104203_`. With netHeadYaw 45 the head now turns about 0.785 radians, where today it stays at 0.

I considered scaling the arm swing down, but the legs use a factor of 1.0, and a matching amplitude keeps the file's single convention. I also leave `cube_r1` and its fixed 0.1745 tilt alone. It is the torso, and nothing in the task asks it to move.

Several comments become false and need mending. The class header says `bb_main` and `cube_r1` get no angle and the body keeps its pose. That is still true of those two parts, but the header must now say the head and arms animate. The constructor note mentions only cube_r1 as reached through bb_main, which no longer covers every part reached that way. The `bb_main` comment says four boxes always move as one piece, which is no longer true either. It becomes a note on the shifted pivots. The leg comment in `m_6973_` gains the arms and the head.

Edge cases. At headPitch and netHeadYaw of 0, and limbSwingAmount 0, every new angle is 0. The pivot arithmetic then makes the baked model identical to today's. That rest-pose equivalence is what a test should pin down: each box's absolute corners, pivot plus start, must equal the old bb_main-relative corners. A second check should confirm that `ArmLeft` and `LegLeft` always carry opposite `f_104203_` values.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-part mesh on a 64 by 64 texture, made of two legs and one body part bb_main,
- * binds each part by name in the constructor, draws them, and swings only the legs. bb_main and
- * its child cube_r1 get no angle in m_6973_, so the body keeps the pose set in createBodyLayer.
+ * binds each part by name in the constructor, draws them, and swings the legs. Head, ArmRight and
+ * ArmLeft are children of bb_main: the head follows the look angles and the arms swing against the
+ * legs. bb_main and its child cube_r1 get no angle in m_6973_, so the torso keeps the pose set in
+ * createBodyLayer.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -26,15 +28,21 @@
 	public final ModelPart LegRight;
 	public final ModelPart LegLeft;
 	public final ModelPart bb_main;
+	public final ModelPart Head;
+	public final ModelPart ArmRight;
+	public final ModelPart ArmLeft;
 
 	/**
-	 * The keys must match the names in createBodyLayer; cube_r1 sits under bb_main and is reached
-	 * through it, so it has no field.
+	 * The keys must match the names in createBodyLayer; Head, ArmRight, ArmLeft and cube_r1 sit
+	 * under bb_main and are looked up through it. cube_r1 is never animated, so it has no field.
 	 */
 	public ModelDwellsent(ModelPart root) {
 		this.LegRight = root.m_171324_("LegRight");
 		this.LegLeft = root.m_171324_("LegLeft");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Head = this.bb_main.m_171324_("Head");
+		this.ArmRight = this.bb_main.m_171324_("ArmRight");
+		this.ArmLeft = this.bb_main.m_171324_("ArmLeft");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,13 +54,18 @@
 
 		PartDefinition LegLeft = partdefinition.m_171599_("LegLeft", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 0.0F));
 
-		// bb_main bundles four boxes under one pivot at y 24, so they always move as one piece;
-		// each box's coordinates are relative to that pivot, e.g. the first box's top at -40 lands
-		// at 24 - 40 = -16.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-7.0F, -40.0F, -11.0F, 11.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 20).m_171488_(-9.0F, -29.0F, -5.0F, 3.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(4.0F, -29.0F, -5.0F, 3.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 44).m_171488_(-4.0F, -38.0F, -13.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main is the body root with its pivot at y 24 and no boxes of its own. Head, ArmRight and
+		// ArmLeft hang from it with their own pivots (neck and shoulders) so they can turn on their
+		// own; each box start is shifted by its pivot so every box sits where it did before, e.g. the
+		// head top still lands at 24 - 30 - 10 = -16.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		PartDefinition Head = bb_main.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.5F, -10.0F, -4.5F, 11.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 44).m_171488_(-2.5F, -8.0F, -6.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -30.0F, -6.5F));
+
+		PartDefinition ArmRight = bb_main.m_171599_("ArmRight", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -29.0F, -4.0F));
+
+		PartDefinition ArmLeft = bb_main.m_171599_("ArmLeft", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, -29.0F, -4.0F));
 
 		// cube_r1 is attached to bb_main, not to root, so it is drawn with bb_main and has a fixed
 		// first rotation value of 0.1745.
@@ -69,8 +82,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs share one term at rate 1.0 with opposite signs, so they always mirror each
-		// other; at limbSwingAmount 0 both return to 0.
+		// other; each arm takes the same term against the leg on its own side. At limbSwingAmount 0
+		// legs and arms all return to 0.
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
